The horizontal menu strip can be scrolled only by the user's finger. When the app marks an item as checked, or reopens a screen with an item already chosen, there is no way to bring that item into view, so it can sit off-screen. The strip should be able to scroll a given adapter position into full view, either instantly or animated. A request made straight after the adapter is set or its data changes must still work once layout has finished. Positions outside the adapter's range must be ignored rather than crash.

The view is a HorizontalScrollView whose only child, mRow, is a LinearLayout holding one view per adapter position. bindViews() keeps the children of mRow in step with the adapter, and clicks are reported through OnItemClickListener. Nothing in the class relates an adapter position to a scroll offset. A caller that wants a given item on screen would have to reach into the row, read child bounds and call scrollTo itself. That depends on the private mRow and on the view already being laid out.

The need is real in this program. The menu adapter has a setCheckIndex that takes the HorizontalListView, so positions are probably selected in code and not only by touch. When the checked position lies past the right edge, the user cannot see which item is active.

I want two public methods, scrollToPosition(int) and smoothScrollToPosition(int). Both go through one private request method, and a helper does the arithmetic. I scroll by the smallest amount that shows the item fully rather than centring it. Centring would make the strip jump even when the item is already visible, which is irritating when the same index is set again after a data change. I also keep this separate from click handling. Scrolling on every click would change behaviour the caller has today and did not ask for.

Timing is the hard part. bindViews() runs from setAdapter and from the DataSetObserver. It adds and removes children of mRow, and that requests a new layout. Right after that, the child bounds are stale or zero, and a scroll computed from them would be wrong. So when getWidth() is 0 or isLayoutRequested() is true, I store the position and the smooth flag in mPendingPosition and mPendingSmooth. I then override onLayout. After super.onLayout has positioned mRow's children and clamped the scroll, I apply the pending request once and clear it. If the view is already laid out, I scroll at once and clear any older pending request, so the latest call wins.

For the geometry, the item's left in scroll coordinates is mRow.getLeft() + item.getLeft() - getPaddingLeft(). The right is that left plus item.getWidth(). The visible width is getWidth() minus both paddings. If left is below getScrollX(), the target is left. Otherwise, if right is past getScrollX() plus the visible width, the target is the smaller of left and right minus the visible width. The min keeps the item's start in view when it is wider than the strip. If neither holds, nothing scrolls. scrollTo and smoothScrollTo on HorizontalScrollView already clamp to the child's range, so I do not clamp again.

Here is an example with items 100 pixels wide, no padding, a visible width of 320 and scrollX 0. Today, asking for position 5 has no API and nothing happens. With the new methods, position 5 has left 500 and right 600. 600 is past 320, so the target becomes min(500, 280) = 280 and the item ends flush with the right edge. Then, at scrollX 280, position 1 has left 100, which is below 280, so the strip scrolls back to 100. Position 3 at scrollX 280 spans 300 to 400, inside 280 to 600, so nothing moves.

There are several edge cases. A position below zero, a missing adapter, or a position at or past mAdapter.getCount() is ignored at request time. The data can also shrink while a request is pending. So at the end of bindViews(), once the surplus children are gone, I drop a pending position that is no longer below count. The helper also checks the position against mRow.getChildCount() before calling getChildAt, so a stale index can never throw. setAdapter does not need its own reset, because it ends in bindViews(), which performs that check.

No other code has to change. Callers that only call setAdapter and setOnItemClickListener see the same behaviour, because the onLayout override does nothing unless a request is pending. No imports are needed, since View is already imported and every call is on View or HorizontalScrollView. I also extend the class comment to mention the new ability, so it stays accurate.

A test should pin down several things. First, a request made right after setAdapter is applied after the first layout and lands on the expected scrollX. Second, an item that is already fully visible causes no scroll. Third, an item wider than the viewport is left-aligned. Fourth, out-of-range positions change nothing. Fifth, a pending request survives a data change that keeps the position valid, and is dropped when the count falls to or below it.

@@ -11,7 +11,8 @@
 
 /**
  * A horizontal strip of adapter item views. Child 0 is the row (a LinearLayout) that holds one
- * view per adapter position; it is rebound when the adapter's data changes.
+ * view per adapter position; it is rebound when the adapter's data changes. A position can be
+ * scrolled into full view; requests made before layout completes are applied after it.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -22,6 +23,8 @@
 	private LinearLayout mRow;
 	private ListAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	private int mPendingPosition = -1;
+	private boolean mPendingSmooth;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -59,6 +62,52 @@
 		mOnItemClickListener = listener;
 	}
 
+	/** Scrolls the fewest pixels needed to show the item at position fully. */
+	public void scrollToPosition(int position) {
+		requestScrollToPosition(position, false);
+	}
+
+	/** Like {@link #scrollToPosition(int)}, but animates the scroll. */
+	public void smoothScrollToPosition(int position) {
+		requestScrollToPosition(position, true);
+	}
+
+	private void requestScrollToPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+		} else {
+			mPendingPosition = -1;
+			scrollPositionIntoView(position, smooth);
+		}
+	}
+
+	private void scrollPositionIntoView(int position, boolean smooth) {
+		if (position >= mRow.getChildCount()) {
+			return;
+		}
+		View item = mRow.getChildAt(position);
+		int left = mRow.getLeft() + item.getLeft() - getPaddingLeft();
+		int right = left + item.getWidth();
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = getScrollX();
+		if (left < target) {
+			target = left;
+		} else if (right > target + visible) {
+			target = Math.min(left, right - visible);
+		} else {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
 	/** Rebinds each position, reusing the view already in its slot as convertView. */
 	private void bindViews() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -85,6 +134,19 @@
 		while (mRow.getChildCount() > count) {
 			mRow.removeViewAt(count);
 		}
+		if (mPendingPosition >= count) {
+			mPendingPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingPosition >= 0) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			scrollPositionIntoView(position, mPendingSmooth);
+		}
 	}
 
 }
